The batch submit methods give up waiting on a task once the timeout passes, but the task itself keeps running and holds a pool thread, or sits in the queue, until it finishes by itself. A caller that has already received a timeout error for a task cannot stop that work today. Callers need a way to ask the batch call to cancel any task that is still unfinished when its wait ends, with the old behaviour kept as the default.

Both batch forms of submit, the one keyed by a Map and the one taking a List, first hand every callable to threadPoolTaskExecutor.submit. They then pass each Future to ThreadHelper.get with the shared timeout, which records either a value or an error in a TaskResult. When a wait ends early, probably with a timeout error, only the result records it. The Future is then dropped: the Map version clears tasks and the List version removes it from the head. A task that overran keeps running on its pool thread, or keeps its place in the queue, with nobody left holding a handle to stop it. With a bounded pool, a few slow tasks can starve later batches of threads.

I want a choice to cancel, not a change to the existing two-argument methods. Today's callers may rely on overrunning tasks finishing their side effects, so silently interrupting them would change results they get now. I therefore add a third boolean parameter, cancelUnfinished, to each batch form. The existing two-argument methods delegate with false, so they behave exactly as before. The one-argument forms already call submit(callables, null) and so still reach the two-argument forms unchanged.

I put the check after ThreadHelper.get returns, not inside its error callback. I don't know the exact functional type of that callback, and a block lambda might not fit it. A check after the call also asks the right question directly: if the Future is still not done once the wait is over, the wait ended early. Calling cancel(true) on that Future interrupts a running task or stops a queued one from starting. A Future that completed normally or threw is already done, so the isDone check skips it and its TaskResult is untouched. With a null timeout, ThreadHelper.get probably waits until completion, so nothing is cancelled unless the waiting thread itself is interrupted. That case is probably fine to cancel too. The error already stored in the TaskResult stays the same, so cancelling never changes what the caller receives.

Take a Map with "fast" returning 1 at once and "slow" sleeping 5 seconds, with a 2-second timeout. Under the present lines, "fast" gets TaskResult(1, null) and "slow" gets an error result. The slow task keeps its thread for roughly 3 more seconds after the call returns. Under the new three-argument form with true, the results are the same, but "slow" is cancelled and interrupted as soon as its wait ends, so its thread frees up at once. With false, or through the old signature, nothing differs from today. The List form behaves the same way and keeps its index order, since the check runs right after each head-of-list get.

A test should submit one quick and one sleeping callable with a short timeout and cancelUnfinished set to true. It should then assert that the sleeping Future ends up cancelled, that its TaskResult holds the error, and that the quick result is intact. A second case should show that the two-argument form leaves the slow task running.

@@ -151,6 +151,15 @@
 	 * times the timeout. Results come back under the callers' keys in a HashMap with no ordering.
 	 */
 	public Map<String, TaskResult> submit(final Map<String, Callable<?>> callables, final TimeValue timeout) {
+		return submit(callables, timeout, false);
+	}
+	
+	/**
+	 * Same as the two-argument form. When cancelUnfinished is true, a Future that is still not done
+	 * once its wait has ended is cancelled with interruption, so a task that ran past the timeout
+	 * stops holding a pool thread. Its result still carries the error from the wait.
+	 */
+	public Map<String, TaskResult> submit(final Map<String, Callable<?>> callables, final TimeValue timeout, final boolean cancelUnfinished) {
 		Map<String, Future<?>> tasks = new HashMap<>();
 		for (Map.Entry<String, Callable<?>> entry : callables.entrySet()) {
 			Future<?> task = threadPoolTaskExecutor.submit(entry.getValue());
@@ -164,6 +173,9 @@
 				value -> results.put(entry.getKey(), new TaskResult(value, null)),
 				error -> results.put(entry.getKey(), new TaskResult(null, error))
 			);
+			if (cancelUnfinished && !entry.getValue().isDone()) {
+				entry.getValue().cancel(true);
+			}
 		}
 		tasks.clear();
 		return results;
@@ -177,6 +189,13 @@
 	}
 	
 	public List<TaskResult> submit(final List<Callable<?>> callables, final TimeValue timeout) {
+		return submit(callables, timeout, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, with the same cancelUnfinished meaning as the Map form.
+	 */
+	public List<TaskResult> submit(final List<Callable<?>> callables, final TimeValue timeout, final boolean cancelUnfinished) {
 		List<Future<?>> tasks = new ArrayList<>();
 		for (Callable<?> callable : callables) {
 			Future<?> task = threadPoolTaskExecutor.submit(callable);
@@ -193,6 +212,9 @@
 				value -> results.add(new TaskResult(value, null)),
 				error -> results.add(new TaskResult(null, error))
 			);
+			if (cancelUnfinished && !task.isDone()) {
+				task.cancel(true);
+			}
 		}
 		return results;
 	}
